Promo images are fetched only once, when the promo config is loaded. If the network is down at that moment, the affected apps keep getting the plain text dialog for as long as the object lives, even after the connection returns. When the dialog has to appear without its image, the missing images should be fetched again in the background, so that a later showing can use the picture.

Today the only thing that starts `downloadFiles` is the anonymous thread at the end of `loadConfig`. By its own description that method prints a failed download and moves on to the next entry, so once the loop is through, nothing tries again. The comment above the thread says that `showDialog` uses the text form until an image is saved. After a failed fetch, that moment never comes for this object. The ad controller keeps its promo object in `activePromo` and calls `showDialog` on it, so one bad moment at start-up probably costs the picture for the whole session.

The best moment to try again is when the text form has just been shown, because that is where the code knows an image is missing. A timer or a retry loop inside the download would keep working while the device is offline, and nobody might ever open the dialog. Tying the retry to the dialog costs at most one extra pass per text showing. I move the thread start into a private `startDownloads`, so that `loadConfig` and `showDialog` launch the same work in the same way, and `showDialog` never does network I/O on its own thread.

I rerun the whole pass rather than fetch only the entry on screen. If one image failed because the connection was down, its neighbours probably failed too, and files already in `cacheDir` are skipped anyway. Overlap is the case to watch: the dialog may open while the first pass is still running. `downloadFiles` already passes over an image URL that another thread is fetching, so the second pass should go on to the remaining entries. I put that in its comment, which also has to stop saying that `loadConfig` is the only origin of the thread.

Take two eligible apps, A and B, where B's image was saved and A's fetch failed. Under the present lines, every dialog for A is the text form, however often it comes round. With the new lines, the first dialog for A is still the text form, but it also starts a pass that skips B and requests A. If that succeeds, the next dialog for A finds the file and shows the picture. If both images are cached, the text branch is not reached and no extra thread starts. If the device is still offline, the pass fails quietly as before and the next text dialog tries again.

The dialog already on screen does not change: the call comes after `builder.show()` and the event log, and it does not touch `currentIndex`, so the rate button should still open the entry that was shown. A test should make the first fetch fail, show the dialog, let the second fetch succeed and check that the file exists in the cache folder. It should also check that a dialog with a cached image starts no pass, and that construction still starts exactly one.

@@ -327,9 +327,25 @@
 
 
 	/**
-	 * Runs on the thread started by loadConfig. It fetches the image for each entry whose three
+	 * Starts one background pass over the promo images. loadConfig calls it for the first fetch,
+	 * and showDialog calls it again when it had to fall back to the text form, so an image that
+	 * failed earlier gets another chance.
+	 */
+	private void startDownloads() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadFiles(config);
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Runs on a thread started by startDownloads. It fetches the image for each entry whose three
 	 * fields are not the skip tag and whose package is not installed, skipping files already in
-	 * cacheDir; a failed download is printed and the loop moves to the next entry.
+	 * cacheDir and URLs that another pass is still fetching; a failed download is printed and the
+	 * loop moves to the next entry.
 	 */
 	private void downloadFiles(JSONObject config) {
 		if (config == null) {
@@ -692,12 +708,7 @@
 
 			// Downloads run off the calling thread because they do network and file I/O; until an
 			// image is saved, showDialog falls back to its text form for that entry.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					downloadFiles(config);
-				}
-			}).start();
+			startDownloads();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -793,6 +804,9 @@
 				builder.setMessage(StringTable.strings[27] + messages[currentIndex]);
 				builder.show();
 				host.logEvent(StringTable.strings[28], ActivityHelper.CATEGORY);
+				// Fetch whatever is still missing, so a later dialog for this entry can show its
+				// image; the dialog now on screen keeps its text form.
+				startDownloads();
 			} else {
 				builder.setNeutralButton(StringRes.openGameButton, openGameListener);
 				ImageView imageView = new ImageView(host);
